In the event base class, five methods that change an event's mark, like count or comment count each store the new value and then renew the event's version by hand. Nothing ties the two steps together, so a new or reworked mutator can easily store a value and leave the version stale, and code that compares versions would then treat a changed event as unchanged. Please make this rule hold in one place, so that a stored change always renews the version. Public methods, values, version numbering and what is sent to the server must stay as they are.

The versioned part of an event is three numbers: the likes counter, the user's mark and the comments counter. All three are plain private `Long` fields, and next to them sits `version`, which starts with a fresh value from `versionCounter`. The contract is simple: whenever one of the three changes, `version` takes the next value. The difficulty is that the contract exists only as a habit followed in each method.

That habit is written out five times. `setUserMark`, `incLikesCounter`, `decLikesCounter`, `setCommentsCounter` and `incCommentsCounter` each store something and then repeat the same statement, `version = versionCounter.incrementAndGet()`. None of them is wrong today. The weakness is that a sixth method, or a careless rework of one of the five, compiles and looks reasonable without that statement.

The cost of forgetting it would be quiet. `EventsStorage` decides whether to skip an event by checking whether the version it added is greater than or equal to the version of the event in hand. An event whose like count moved while its version stood still would satisfy that comparison and probably be passed over, so the feed would show an old number with no exception to point at the cause.

The smallest remedy is a private helper that draws the next version, called from the five methods. I decide against it. It shortens the repeated statement but keeps the repetition, because each method still has to remember the call, and the fields can still be assigned directly from anywhere in the class. It renames the habit instead of removing it.

I prefer to make the unversioned write hard to express. A small private inner class, `VersionedValue`, holds one `Long`, and its `set` method stores the value and draws the version together. The three fields become final references to such holders. Writing `likesCounter = something` in a mutator then fails to compile, and the natural way to change the number is the one that also renews the version.

The class has to be an inner class, not a static one, because `set` writes the `version` of the event that owns it. Since `version` remains a single field on the event, changes to the mark and changes to either counter still feed the same number. Giving each holder its own version would be a different design, and it would not fit `getVersion`, which returns one value for the whole event.

Construction needs care. An event draws one version when it is created, through the initializer of `version`, and the present constructor assigns the three fields without drawing more. So the constructor of `VersionedValue` only stores its starting value and does not go through `set`. Had I routed the initial values through `set`, each new event would use up four numbers instead of one, which is a needless change in numbering.

Counting up and down becomes `add` with a delta of `1L` or `-1L`, and `add` hands the sum to `set`. This covers both like methods and `incCommentsCounter`, so the warning about unboxing, now attached to `incLikesCounter` on behalf of two other methods, can sit on `add`, where it applies to every caller. The public methods keep their names and signatures, which matters because the like and comment commands call them.

A null counter behaves as before. Today `commentsCounter++` on null throws a `NullPointerException` before the following statement runs, so the version is untouched. In the new form `value + delta` is evaluated before `set` is entered, so the same exception comes out with neither the value nor the version altered. Setting null through `setCommentsCounter` or `setUserMark` also stays legal, since `set` never unboxes.

A concrete run of `changeMark` shows the equivalence. Take an event with mark 1, 5 likes and version 7, while the shared counter stands at 9. Under the present lines the mark becomes 0 and the version 10, then the likes become 4 and the version 11, and 0 is sent. Under the new lines `userMark.get()` returns 1, the same branch is taken, `setUserMark` gives 0 and version 10, `decLikesCounter` adds -1 to 5 and gives 4 with version 11, and again 0 is sent.

I keep the two branches of `changeMark` as they are and keep them calling `setUserMark` and the counter methods. Those methods are public and not final, so a subclass may override them, and going straight to the holders would bypass such an override. Only the two reads of the mark change: the condition and the argument of `SendEventLikeCommand` now take `userMark.get()`. The argument is still read after the branch, so it is the newly stored mark. A null mark still fails `MARK_LIKE.equals` and turns into a like.

There are small costs. Each event now carries three extra small objects, each with a reference back to its event, which I accept for feed items in exchange for the guarantee. Thread safety is neither gained nor lost: storing the value and drawing the version were two separate steps, and inside `set` they still are. The one thing to check elsewhere is that nothing reads these private fields reflectively by type, which is probably not the case.

For callers nothing should be noticeable. The getters still return `Long`, so the profile screen can go on comparing `getUserMark()` with `MARK_LIKE` and taking `intValue()` of the likes counter. `commentatorsCounter` stays a plain final `Long`, because it is assigned once and never changes, so wrapping it would suggest a mutability it does not have.

A test should pin the rule and not the holder. With a trivial subclass, it can record `getVersion()`, call each of the five mutators in turn, and check that the version grows every time and that the getter returns the expected number. It should also check that incrementing a null counter throws and leaves the version where it was, and that two events created in succession on one thread, with nothing else drawing versions, differ by exactly one, which guards against construction going through `set`. Exercising `changeMark` itself probably needs the command layer to be replaced, so I would cover its parts through the setters and counters.

@@ -60,12 +60,15 @@
     private static final AtomicLong versionCounter = new AtomicLong(0L);
 
     private final Long serverId;
-    private Long likesCounter;
-    private Long userMark;
-    private Long commentsCounter;
+    // These three can change after creation. They are held in VersionedValue so that no write can
+    // leave version behind.
+    private final VersionedValue likesCounter;
+    private final VersionedValue userMark;
+    private final VersionedValue commentsCounter;
     private final Long commentatorsCounter;
     /**
-     * Each new event starts with a fresh counter value.
+     * Each new event starts with a fresh counter value; after that only VersionedValue.set
+     * writes it.
      */
     private long version = versionCounter.incrementAndGet();
 
@@ -80,9 +83,9 @@
         this.userId = userId;
         this.serverEventTime = serverEventTime;
         this.serverId = serverId;
-        this.likesCounter = likesCounter;
-        this.userMark = userMark;
-        this.commentsCounter = commentsCounter;
+        this.likesCounter = new VersionedValue(likesCounter);
+        this.userMark = new VersionedValue(userMark);
+        this.commentsCounter = new VersionedValue(commentsCounter);
         this.commentatorsCounter = commentatorsCounter;
     }
 
@@ -103,28 +106,23 @@
     }
 
     public Long getUserMark() {
-        return userMark;
+        return userMark.get();
     }
 
     public void setUserMark(Long userMark) {
-        this.userMark = userMark;
-        version = versionCounter.incrementAndGet();
+        this.userMark.set(userMark);
     }
 
     public Long getLikesCounter() {
-        return likesCounter;
+        return likesCounter.get();
     }
 
     public void incLikesCounter() {
-        // Unboxes the Long, so likesCounter must be non-null here; the same holds for
-        // decLikesCounter and incCommentsCounter.
-        likesCounter++;
-        version = versionCounter.incrementAndGet();
+        likesCounter.add(1L);
     }
 
     public void decLikesCounter() {
-        likesCounter--;
-        version = versionCounter.incrementAndGet();
+        likesCounter.add(-1L);
     }
 
     /**
@@ -134,7 +132,7 @@
     public void changeMark() {
         // Example: mark 1 with 5 likes becomes mark 0 with 4 likes, and 0 is sent. Any mark other
         // than MARK_LIKE, including null, turns into a like. Each branch bumps version twice.
-        if (MARK_LIKE.equals(userMark)) {
+        if (MARK_LIKE.equals(userMark.get())) {
             setUserMark(MARK_IGNORED);
             decLikesCounter();
         } else {
@@ -142,21 +140,19 @@
             incLikesCounter();
         }
         // Sends the mark already stored, that is, the new one.
-        new SendEventLikeCommand(this, userMark).send();
+        new SendEventLikeCommand(this, userMark.get()).send();
     }
 
     public Long getCommentsCounter() {
-        return commentsCounter;
+        return commentsCounter.get();
     }
 
     public void setCommentsCounter(Long commentsCounter) {
-        this.commentsCounter = commentsCounter;
-        version = versionCounter.incrementAndGet();
+        this.commentsCounter.set(commentsCounter);
     }
 
     public void incCommentsCounter() {
-        commentsCounter++;
-        version = versionCounter.incrementAndGet();
+        commentsCounter.add(1L);
     }
 
     public long getVersion() {
@@ -267,4 +263,38 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * One number of the event that can change after creation. Every change goes through set, which
+     * also draws the next version for the whole event, so the two cannot drift apart.
+     */
+    private final class VersionedValue {
+
+        private Long value;
+
+        /**
+         * Stores the starting value; this is not a change, so no version is drawn.
+         */
+        VersionedValue(Long initialValue) {
+            value = initialValue;
+        }
+
+        Long get() {
+            return value;
+        }
+
+        void set(Long newValue) {
+            value = newValue;
+            version = versionCounter.incrementAndGet();
+        }
+
+        /**
+         * Unboxes the value, so it must be non-null here; a null one throws before anything is
+         * stored or a version is drawn.
+         */
+        void add(long delta) {
+            // Example: value 5 and delta -1 store 4 and draw one version.
+            set(value + delta);
+        }
+    }
 }
